The word page's setup repeats itself. It asks the fragment for its arguments six times in a row, and it patches missing phonetic and meaning text at the spot where they are displayed. Loading the word should read the arguments once and keep stored word text display-ready, without changing what the page shows.

Today `initViewsAndEvents` calls `getArguments()` once for the null check, again for `readWord`, and then four more times to pull `UNIT_ID`, `NUM_ALL`, `POSITION_WORD` and `COMMODITYID`. Each call returns the same `Bundle`, so the repetition only adds noise. It also hides that everything after the check depends on that one object.

The display lines have the same kind of clutter. `tvPronunciation` gets `soundmark == null ? "" : soundmark`, and the HTML for `tvMeaning` starts with `wordExplain == null ? "" : wordExplain`. Those fields are private and are written only by `setWord`, which each subclass calls from its `readWord`. `setWord` is therefore the natural single point to turn a missing phonetic or meaning into an empty string. That is better than spreading null handling across every place that reads them.

I keep `wordClass` as it is, because the display already tests it with `TextUtils.isEmpty`, which covers both null and empty. The training subclass passes a real class, and the other two pass null. I also leave `word` and `audioPath` untouched. `getWord()` goes into the save and give-up requests, and `getAudioPath()` is handed to the parent, which probably treats null as "no audio". Normalising those could change behaviour elsewhere.

With the new lines the method keeps one local `Bundle args` and reads every key from it. The view setup then uses `soundmark` and `wordExplain` directly. The `setWord` signature is unchanged, so the three subclass calls compile as before.

The null-to-empty step now happens when the word is set rather than when it is shown. So this relies on `readWord` calling `setWord` before it returns true, which its contract already requires.

Two examples:
- A word with a null phonetic shows an empty pronunciation before and after. The empty string is now simply stored.
- A word with meaning "苹果" and class "n." produces "苹果<font color='#666666'><small> n.</small></font>" under both versions.

A test should pin down three cases: a null phonetic or meaning still shows as empty text, a page without arguments still shows the error and stops, and the four ids still come from the arguments.

@@ -106,8 +106,8 @@
 
     protected void setWord(String word, String soundmark, String wordExplain, String wordClass, String audioPath) {
         this.word = word;
-        this.soundmark = soundmark;
-        this.wordExplain = wordExplain;
+        this.soundmark = soundmark == null ? "" : soundmark;
+        this.wordExplain = wordExplain == null ? "" : wordExplain;
         this.wordClass = wordClass;
         this.audioPath = audioPath;
     }
@@ -156,20 +156,22 @@
         hideScore();
         // readWord runs only when arguments exist; if it returns false the page stops here, with
         // no ids and no practice panel.
-        if (getArguments() == null || !readWord(getArguments().getSerializable(WORD_DATA))) {
+        Bundle args = getArguments();
+        if (args == null || !readWord(args.getSerializable(WORD_DATA))) {
             ViewUtils.showMessage("网络出错,请稍后再试");
             return;
         }
-        unitId = getArguments().getString(UNIT_ID);
-        numAll = getArguments().getInt(NUM_ALL);
-        index = getArguments().getInt(POSITION_WORD);
-        commodityId = getArguments().getString(COMMODITYID);
+        unitId = args.getString(UNIT_ID);
+        numAll = args.getInt(NUM_ALL);
+        index = args.getInt(POSITION_WORD);
+        commodityId = args.getString(COMMODITYID);
 
         tvName.setText(getWord());
-        tvPronunciation.setText(soundmark == null ? "" : soundmark);
+        // setWord already turned a missing phonetic or meaning into "".
+        tvPronunciation.setText(soundmark);
         // The meaning is parsed as HTML, and a non-empty word class is appended in small grey text
         // after a space.
-        tvMeaning.setText(Html.fromHtml((wordExplain == null ? "" : wordExplain)
+        tvMeaning.setText(Html.fromHtml(wordExplain
                 + (TextUtils.isEmpty(wordClass) ? "" : "<font color='#666666'><small> " + wordClass + "</small></font>")));
         igGaveup.setOnClickListener(v -> gaveupWord());
         initPractice();
